When someone asks for a volume to be air-gapped and its air gap schedule is not active at that moment, the volume stays reachable, but the result never says so. The user is left believing the data is isolated. The result should carry a warning that the volume is still accessible and why. The warning about scheduled data synchronizer jobs should also fit the actual outcome: unchanged when the volume really becomes inaccessible, worded for the schedule when it stays reachable for now, and absent when the volume is simply being made accessible.

The operation already works out whether the volume is reachable. isAccessible is true when the requested type is ACCESSIBLE, or when ScheduleEvaluator.isScheduledNow says the stored air gap schedule is not active. So a request for any other type, made outside the scheduled window, leaves the volume reachable. The comment above that expression says exactly this about AIR_GAPPED. The person who made the request is never told, because the only warning the result can carry concerns scheduled jobs.

That job warning has a related weakness. It is added whenever getScheduledJobIds returns something non-empty, whatever the outcome, and its own comment admits that this includes a volume that stays accessible. It says the jobs will not run while the volume is inaccessible. That is useful when the volume has just been closed off. It is confusing when the request was to open the volume, and incomplete when the volume is still open and only the schedule will close it later.

Take a request for AIR_GAPPED on a volume with jobs, at a time when isScheduledNow returns false. isAccessible is then true. Under the present lines the warnings hold one entry, the job text, and nothing reveals that the volume is still open. Under the new lines they hold two: first that the volume is still accessible because its air gap schedule is not active at the moment, then a job warning saying the jobs can still run for now but not while the schedule is active. Without jobs, the same request gives an empty list today and the single still-accessible warning afterwards.

Now take ACCESSIBLE on the same volume. Today the list holds the job text, although the request has just opened the volume. With the new lines the list is empty. This is a deliberate difference that a caller can notice, so the task names it. The third case, AIR_GAPPED while isScheduledNow returns true, makes isAccessible false and must give precisely today's output: the existing job sentence word for word when there are jobs, and an empty list when there are none.

There are two inputs to the decision, the effective state and the presence of jobs, plus the requested type that the object already holds. I put the choice into a small private method that takes the two booleans, which keeps the wording in one place and execute readable. The job lookup itself stays in execute, after the update, where it happens now. Moving it into the helper would raise the question of which checked exceptions it may throw, and the helper has no need to know. The lookup therefore still runs for an ACCESSIBLE request even though its answer is not used there, and any failure it raises surfaces just as it does today.

Refusing the request outside the window would be another approach, but I reject it. Setting the type ahead of the next window is probably the normal way to use a schedule, and the existing comment describes the reachable outcome as intended. A warning informs without taking that away. I also leave the expression for isAccessible alone, since the need is to report the state and not to compute it differently.

The wording needs some care. I do not want to promise a time at which the volume closes, because only the current state of the schedule is evaluated here. Saying that the volume becomes inaccessible only while the schedule is active holds whether the next window is an hour or a week away. The log line keeps its text and still records the requested type; it goes to administrators, and the gap I am closing is in what the user gets back. The comments that speak of a single optional warning, or of a warning added regardless of the state, become false and have to change too.

Tests should pin down the combinations: ACCESSIBLE with jobs gives no warnings; a non-accessible type inside the window gives the old job text, or nothing without jobs; the same type outside the window gives the still-accessible warning, alone without jobs and followed by the adapted job warning with them. The order is worth asserting, because the second message reads naturally only after the first. The exact old text in the inside-window case deserves its own assertion, since a client may match on it.

@@ -1,8 +1,9 @@
 /*
  * Switches a volume between accessible and air-gapped. execute loads the volume configuration and
  * works out whether the volume is reachable right now. It resubmits the existing mount, protocol
- * and schedule settings with the new type through DataPlane. It returns a SET_AIR_GAP result, with
- * a warning when jobs are scheduled for the volume.
+ * and schedule settings with the new type through DataPlane. It returns a SET_AIR_GAP result. Unless
+ * the volume was asked to be accessible, the result warns when the schedule leaves the volume
+ * reachable for now, and when jobs are scheduled for the volume.
  */
 package io.zalnetia;
 
@@ -34,16 +35,13 @@
     @Override
     public OperationResult execute()
             throws VolumeNotFoundException, UserFacingException, FileSystemNotRunningException {
-        // Holds the single optional warning below; an empty list is returned when no jobs are
-        // scheduled.
-        List<String> warnings = new ArrayList<>();
         try {
             var volumeConfiguration = FileSystemCore.instance.getVolumeConfigurations().getVolume(volumeId)
                     .orElseThrow(VolumeNotFoundException::new);
             // True when the requested type is ACCESSIBLE, or when the stored schedule has no
             // active window now. For example, AIR_GAPPED requested while the schedule marks now as
             // active gives false; the same request outside that window leaves the volume
-            // reachable.
+            // reachable, which the result then points out as a warning.
             var isAccessible = accessibility == VolumeAccessibilityType.ACCESSIBLE
                     || !ScheduleEvaluator.isScheduledNow(volumeConfiguration.getAirGapSchedule());
             volumeUpdater.updateAccessibility(volumeId,
@@ -55,12 +53,8 @@
                     volumeConfiguration.isSkipDefaultMountPoint(),
                     volumeConfiguration.getAirGapSchedule(),
                     accessibility);
-            // The warning is added whenever jobs are scheduled, including when the volume stays
-            // accessible.
-            if (!getScheduledJobIds(volumeId).isEmpty()) {
-                warnings.add("There are data synchronizer jobs scheduled to run for this volume. " +
-                        "These jobs will not run while the volume is inaccessible.");
-            }
+            var hasScheduledJobs = !getScheduledJobIds(volumeId).isEmpty();
+            var warnings = collectAccessibilityWarnings(isAccessible, hasScheduledJobs);
             Loggers.systemLogger.info("Volume '{}' is now {}", volumeConfiguration.getName(), accessibility.toString());
             return new OperationResult(App2FAOperationEnum.SET_AIR_GAP).withWarnings(warnings).withVolumeId(volumeId);
         } catch (VolumeNotFoundException e) {
@@ -71,4 +65,30 @@
             throw e;
         }
     }
+
+    /**
+     * Lists what the user should know about the state the volume is left in.
+     *
+     * @param isAccessible     whether the volume is reachable after this operation
+     * @param hasScheduledJobs whether data synchronizer jobs are scheduled for the volume
+     * @return the warnings in display order, empty when there is nothing to point out
+     */
+    private List<String> collectAccessibilityWarnings(boolean isAccessible, boolean hasScheduledJobs) {
+        List<String> warnings = new ArrayList<>();
+        // The volume was asked to be reachable and is, so there is nothing to warn about.
+        if (accessibility == VolumeAccessibilityType.ACCESSIBLE) {
+            return warnings;
+        }
+        if (isAccessible) {
+            warnings.add("The volume is still accessible because its air gap schedule is not active at the moment. " +
+                    "It becomes inaccessible only while the schedule is active.");
+        }
+        if (hasScheduledJobs) {
+            warnings.add("There are data synchronizer jobs scheduled to run for this volume. " +
+                    (isAccessible
+                            ? "These jobs can still run for now, but not while the air gap schedule is active."
+                            : "These jobs will not run while the volume is inaccessible."));
+        }
+        return warnings;
+    }
 }
